When an agent reply is shown, POI details are prefetched only for POIs in the element list. POIs that the reply text merely links to get no prefetch, so tapping such a link starts cold while tapping an element does not.

POIs linked from visible reply text should be prefetched too, as long as those links can be tapped. Rebinding the same message while it grows should not ask again for links already handled, and POIs already covered by the element list should not be requested twice. Links that are not POI links, phone or mail links included, must be harmlessly ignored, both on display and on tap.

A bound reply can offer POIs in two ways: as items in the element list and as links inside the markdown text. Only the first gets any preparation. `reportPoiIds` takes a list of `ResultItem`, gathers ids into `pidList` and hands them to `prefetchPoiInfo`. Nothing in that path looks at the text, so a POI that appears only as a link is never announced to the provider before the user taps it.

The text branch of `bindData` ends by deciding visibility: GONE for empty text, VISIBLE otherwise. The VISIBLE case is the natural moment to look for links, because the text is in the view by then and is known to be non-empty. Since the new call sits only in that branch, an empty text view costs nothing, and neither does a reply whose summary replaces the text.

Folding links into the existing element request looks tempting, with one list and one call. The order works against it: the text has to be in the view before its `LinkSpan` objects can be read, and that comes late in the bind. I prefer to leave `reportPoiIds` with its current meaning and timing and to add a separate `prefetchLinkPois` that runs once the text is in place.

Not every link deserves a request. `onLinkClick` returns early unless the session is generating or thinking, so prefetching outside those states would fetch details for taps that are then dropped. I move that condition into `areLinksActive` and use it in both places, so the tap rule and the prefetch rule cannot drift apart. The negated form is equivalent: not generating and not thinking is the same as not (generating or thinking), so tap behaviour is unchanged there.

To decide whether a link names a POI, I reuse `parsePoiInfo` instead of writing a second, looser reader that only looks at `poi_id`. The tap path goes through the same method, so what gets prefetched is what a tap would open. It also does a little work the prefetch does not need, such as finding the link's name, but each link goes through it only once per message, so I accept that over splitting the method.

Reusing it exposes a weakness. The method prepends a question mark when the link has none, then calls `getQueryParameter`. For `tel:10086` the parsed string becomes `?tel:10086`. Android's `Uri` takes everything before the colon as the scheme, finds no slash after it and treats the address as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque addresses. Today that needs a tap; with prefetching it would happen merely by showing the reply. So I check `isHierarchical` first and return null. A tap on such a link is then ignored too, which is a deliberate change.

An ordinary POI link is unaffected by that check. `poi_id=1&lat=39.9&lng=116.4` becomes `?poi_id=1&lat=39.9&lng=116.4`, which contains no colon, so `Uri` regards it as relative and hierarchical, and `poi_id` reads as `1` just as it does now. A web link without a `poi_id` still ends in the existing empty-id check and yields null.

Repeated binds are the next concern. The method registers the holder and sets `replyData` on each bind, and a reply that is still generating is probably bound many times as its text grows. Without bookkeeping, every bind would ask again for every link. I keep a set, `checkedLinks`, of link strings already examined. `add` returns false for a known link, so it is skipped before any parsing, which also keeps links that are not POI links from being parsed again and again.

I remember links instead of ids because links that yield no POI have no id worth remembering, and they are the ones that would otherwise be parsed on each bind. The price is small: if two different link strings carry the same id and arrive in different binds, that id can be requested twice. Within one bind the `LinkedHashSet` collapses them and keeps the order in which they were found.

The holder is recycled, so the set has to belong to the message and not to the view. Before `replyData` is overwritten I compare it with the incoming message and clear the set if they differ. Comparing by reference is right, since a rebind of the same object should keep its history. Going from one message to another and back asks again for the first one's links, which costs no more than what elements do on each bind.

Two situations must not mark a link as checked too early. If the links are not active, the method leaves before touching the set, so a later bind in an active state still picks them up. If `getFooterBinding` returns null there is nobody to ask, so it leaves before the loop for the same reason. Checking the provider only at the end, as `reportPoiIds` does, would silently lose those links for the rest of the message.

Overlap with the element list needs the element ids as well. The loop in `reportPoiIds` already produces exactly that list, so I turn it into `collectPoiIds` and let `reportPoiIds` call it. A null or empty element list now gives an empty id list, which ends in no request, the same outcome as the early return today. Duplicate element ids stay in the element request as they are now. If the elements give 1 and 2 and the text links to 2 once and 3 twice, the link request holds only 3.

Taking a reply with no elements and the single link `poi_id=1&lat=39.9&lng=116.4` while generating, the present code requests nothing. With the change, the first bind sends a list holding `1`, and a second bind of the same message sends nothing further. One thing still has to be checked on the provider's side: a bind may now call `prefetchPoiInfo` twice, so the second call must not cancel the first. It probably accumulates, since elements are already requested again on every bind. The holder's construction in `AiMessageViewAdapter` needs no change, because the constructor stays as it is.

A test should bind a generating message with a POI link and expect one request with its id, then rebind and expect none, then add a second link to the same message and expect only the new id. Further cases are a session that is neither generating nor thinking, a link whose id is also in the element list, and a missing provider that appears before the next bind. A reply containing `tel:10086` should bind without an exception, and tapping that link should do nothing. Finally, binding a different message and returning should request the first one's link again.

@@ -2,7 +2,8 @@
  * Binds one multi-part agent reply: a markdown text view plus a nested list of UI elements such as
  * single POIs and POI lists. bindData registers the holder with the message and shows the element
  * list only when there are elements, prefetching their POI ids through getFooterBinding. It lets
- * the message fill the text view unless a summary is present, and shows the disclaimer only while
+ * the message fill the text view unless a summary is present, prefetching the POIs which that text
+ * links to as long as the links can be tapped, and shows the disclaimer only while
  * the session is generating and something is visible. POI taps arrive either as element clicks
  * through elementClickListener or as markdown link clicks through onLinkClick, which parses the
  * link into a PoiInfo. Both end in the content binding's onPoiClick, except that a suppressed
@@ -37,7 +38,10 @@
 import io.noties.markwon.core.spans.LinkSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.noties.markwon.utils.NoCopySpannableFactory;
 
@@ -67,6 +71,12 @@
      * bottom can restore it after an earlier bind set BOTTOM on this recycled holder.
      */
     public final int defaultGravity;
+    /**
+     * The links of the bound message that prefetchLinkPois has already examined, whether or not
+     * they named a POI. A message that is bound again while its text grows therefore only has its
+     * new links looked at. Cleared when another message is bound.
+     */
+    private final Set<String> checkedLinks = new HashSet<>();
 
     public AgentReplyViewHolder(@NonNull View itemView, @Nullable RecyclerView.RecycledViewPool sharedPool) {
         super(itemView);
@@ -104,7 +114,7 @@
     public void onLinkClick(@NonNull View view, @NonNull String url) {
         // Links are acted on only while the session is generating or thinking; in any other state
         // the click is dropped.
-        if (!replyData.isSessionGenerating() && !replyData.isSessionThinking()) {
+        if (!areLinksActive(replyData)) {
             return;
         }
         // Only links from the reply text view are handled.
@@ -148,6 +158,10 @@
     public void bindData(AiMultiDataMessage data) {
         // Registration happens on every bind, including rebinding the same message.
         data.registerView(this);
+        // The examined links belong to one message, so a recycled holder starts afresh.
+        if (replyData != data) {
+            checkedLinks.clear();
+        }
         replyData = data;
 
         // An empty element list only hides the list view; the adapter keeps its previous items and
@@ -185,6 +199,8 @@
                 binding.tvAgentReplyContent.setVisibility(View.GONE);
             } else {
                 binding.tvAgentReplyContent.setVisibility(View.VISIBLE);
+                // The links can only be read now that the message has written its text.
+                prefetchLinkPois(data);
             }
         }
 
@@ -271,10 +287,19 @@
         return null;
     }
 
+    /**
+     * Reads the POI that a markdown link names. Returns null for any link that is not a POI link,
+     * that is, one without a poi_id or without usable coordinates. Link taps and link prefetching
+     * both go through here, so that exactly the POIs a tap would open are prefetched.
+     */
     public final PoiInfo parsePoiInfo(String schemeWithParams) {
         // A bare query string gets a leading '?' so that Uri can read its parameters; for example,
         // "poi_id=1&lat=39.9&lng=116.4" becomes "?poi_id=1&lat=39.9&lng=116.4".
         Uri uri = Uri.parse(schemeWithParams.contains("?") ? schemeWithParams : ("?" + schemeWithParams));
+        // Opaque links such as "tel:10086" have no query parameters, and asking for one throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         String poiId = uri.getQueryParameter("poi_id");
         if (TextUtils.isEmpty(poiId)) {
             return null;
@@ -317,11 +342,11 @@
      * Collects ids from SinglePoi items and from each PoiInfo in PoiListHolder items, skipping
      * null and empty ids; other element types add nothing and duplicate ids are kept.
      */
-    public final void reportPoiIds(@Nullable List<ResultItem> elementList) {
+    private List<String> collectPoiIds(@Nullable List<ResultItem> elementList) {
+        List<String> pidList = new ArrayList<>();
         if (null == elementList || elementList.isEmpty()) {
-            return;
-        }
-        List<String> pidList = new ArrayList<>();
+            return pidList;
+        }
         for (ResultItem resultItem : elementList) {
             if (resultItem instanceof SinglePoi) {
                 String poiId = ((SinglePoi) resultItem).getPoiId();
@@ -337,6 +362,61 @@
                 }
             }
         }
+        return pidList;
+    }
+
+    /**
+     * Whether a tap on a link in the reply text is acted on, which is the case only while the
+     * session is generating or thinking.
+     */
+    private boolean areLinksActive(@NonNull AiMultiDataMessage data) {
+        return data.isSessionGenerating() || data.isSessionThinking();
+    }
+
+    /**
+     * Prefetches the POIs that the reply text links to. Each link is examined once per message,
+     * and POIs that are also in the element list are left to reportPoiIds.
+     */
+    private void prefetchLinkPois(@NonNull AiMultiDataMessage data) {
+        // Links that a tap would ignore are not examined yet; a later bind picks them up if they
+        // become active.
+        if (!areLinksActive(data)) {
+            return;
+        }
+        CharSequence text = binding.tvAgentReplyContent.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // Without a footer provider no link is marked as examined, so a later bind can still ask.
+        ChatDataProvider poiProvider = getFooterBinding();
+        if (null == poiProvider) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        Set<String> elementPoiIds = new HashSet<>(collectPoiIds(data.getElements()));
+        // Different links may name the same POI; the set keeps one id for each, in order.
+        Set<String> linkPoiIds = new LinkedHashSet<>();
+        for (LinkSpan span : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
+            String link = span.getLink();
+            if (!checkedLinks.add(link)) {
+                continue;
+            }
+            PoiInfo poiInfo = parsePoiInfo(link);
+            if (null != poiInfo && !elementPoiIds.contains(poiInfo.getPoiId())) {
+                linkPoiIds.add(poiInfo.getPoiId());
+            }
+        }
+        if (!linkPoiIds.isEmpty()) {
+            List<String> linkPidList = new ArrayList<>(linkPoiIds);
+            poiProvider.prefetchPoiInfo(linkPidList);
+        }
+    }
+
+    /**
+     * Prefetches the POIs of the element list, using the ids that collectPoiIds finds in it.
+     */
+    public final void reportPoiIds(@Nullable List<ResultItem> elementList) {
+        List<String> pidList = collectPoiIds(elementList);
         if (!pidList.isEmpty()) {
             // Nothing is requested when no ids were found or no footer provider is attached.
             ChatDataProvider poiProvider = getFooterBinding();
